When the streaming feed pushes an update, the teletext screen copies each shown symbol's stock, order queues, trades and broker queues into an untyped seven-slot object array. It then picks them back out by position, with a cast at every use. The reader has to remember that slot 4 holds the bid brokers and slot 6 the symbol. The same three-way "stock, bid and ask all present" test is also written out twice. Carry each symbol's data in a typed form instead, so the drawing code reads by name. What appears on screen must stay exactly as it is.

Today `update` runs on the feed's thread. For each of the two shown symbols it fills an `Object[]` with the six map lookups and the symbol itself. It then posts `show(quotes[0], quotes[1])` to the main thread. `show` is documented as taking {stock, bid, ask, trades, bid brokers, ask brokers, symbol} and works only through positions: `(Stock) q[0]`, `(OrderQueue) q[1]`, `(BrokerQueue) q[4]`, `q[6].equals(symbols[0])`, and the same for `d` in the dual quote branch. Nothing in the types ties a slot to its meaning. The slots line up correctly today, so this is not a bug, but the code is fragile and hard to read. A change to the order in `update` would still compile and would silently feed the wrong object to a cast, which would only fail at run time.

The second awkwardness is that "this symbol's data is usable" is spelled twice in two different ways. The first is `stock == null || q[1] == null || q[2] == null` for the panel's symbol. The second is `second != null && d[1] != null && d[2] != null` for the dual quote's second table. Both mean the same thing: the stock and both order queues have come.

I want a small private static holder, `Quote`, with final fields named for what they are: symbol, stock, bid, ask, trades, bid brokers and ask brokers. Its constructor does the six lookups from the maps, so `update` builds two of them instead of two arrays. It also gets one method, `isComplete`, which replaces both spelled-out null tests. The class is static because it needs nothing from the activity. It stays private because no other class should build one.

The lookups must still happen inside `update`, on the feed's thread, while the feed holds its lock. That is the reason the existing comment gives for taking the objects there, and the comment stays true. The holder only moves those reads into a constructor that is called at the same point. The other option in reach is a pair of parallel typed locals per symbol, captured by the runnable. That means twelve finals and an even longer call into `show`, so the holder is plainly the better fit.

Order of evaluation matters in one spot. `!q[6].equals(symbols[0])` is reached only after the null checks have passed. If `symbols[0]` was still null when the update was taken, `stockMap.get(null)` gives null and the check returns early before `equals` is called. With `!q.isComplete() || !q.symbol.equals(symbols[0])` the same short circuit holds, so there is still no null pointer. In the dual branch, `d.trades == null ? new TransactionQueue("") : d.trades` keeps the empty-trades fallback for a second stock without trades. The final `dualQuote.update` still receives possibly null fields, exactly as the array slots did.

Take symbols {"5", "700"} and an update whose maps hold "5" fully but have nothing yet for "700". Today `quotes[1]` is {null, null, null, null, null, null, "700"}. The dual branch skips the second table's init, and `update` gets a null second stock and null queues. With the holder, `d` has every field null and `symbol` "700". `isComplete()` is false, so the init is skipped in the same way, and the same nulls reach `dualQuote.update`. Now take a later update where "700" has stock, bid and ask, with `second.isInit()` true. Both versions clear its init flag, hide the second "No data", and initialise table 1.

Apart from the new class, the work touches `update`, which builds two holders and posts `show(main, dual)`; the javadoc and head of `show`; and the brokers, teletext and dual quote branches, which read `q.bidBrokers`, `q.askBrokers` and `d`'s fields by name. The quote and bid/ask branches keep using the `stock`, `bid`, `ask` and `trades` locals, which are now taken from the fields. The javadoc no longer lists slot positions, which would otherwise be false.

A test should drive `update` with maps that cover three cases: the second symbol missing, the second symbol present without trades, and both symbols being the same stock. It should check that the panels receive the same `init` and `update` calls as before, including the empty transaction queue. It should also check that an update taken while the panel's symbol is null draws nothing.

@@ -54,6 +54,34 @@
 	private final String[] symbols = new String[2];
 	/** Which of the symbols the number pad is changing. */
 	private int editedSymbol;
+
+	/** What the feed holds for one symbol, taken from its maps at an update. */
+	private static class Quote {
+		final String symbol;
+		final Stock stock;
+		final OrderQueue bid;
+		final OrderQueue ask;
+		final TransactionQueue trades;
+		final BrokerQueue bidBrokers;
+		final BrokerQueue askBrokers;
+
+		Quote(String symbol, HashMap<String, Stock> stockMap, HashMap<String, OrderQueue> orderBidQueueMap,
+				HashMap<String, OrderQueue> orderAskQueueMap, HashMap<String, TransactionQueue> transactionQueueMap,
+				HashMap<String, BrokerQueue> brokerBidQueueMap, HashMap<String, BrokerQueue> brokerAskQueueMap) {
+			this.symbol = symbol;
+			stock = stockMap.get(symbol);
+			bid = orderBidQueueMap.get(symbol);
+			ask = orderAskQueueMap.get(symbol);
+			trades = transactionQueueMap.get(symbol);
+			bidBrokers = brokerBidQueueMap.get(symbol);
+			askBrokers = brokerAskQueueMap.get(symbol);
+		}
+
+		/** Whether the stock and its bid and ask queues have come. */
+		boolean isComplete() {
+			return stock != null && bid != null && ask != null;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -288,15 +316,13 @@
 			HashMap<String, OrderQueue> orderAskQueueMap, HashMap<String, TransactionQueue> transactionQueueMap,
 			HashMap<String, BrokerQueue> brokerBidQueueMap, HashMap<String, BrokerQueue> brokerAskQueueMap) {
 		// The maps change under the feed's lock, so the shown symbols' objects are taken here.
-		final Object[][] quotes = new Object[2][];
-		for (int i = 0; i < 2; i++) {
-			String s = symbols[i];
-			quotes[i] = new Object[] { stockMap.get(s), orderBidQueueMap.get(s), orderAskQueueMap.get(s),
-					transactionQueueMap.get(s), brokerBidQueueMap.get(s), brokerAskQueueMap.get(s), s };
-		}
+		final Quote main = new Quote(symbols[0], stockMap, orderBidQueueMap, orderAskQueueMap, transactionQueueMap,
+				brokerBidQueueMap, brokerAskQueueMap);
+		final Quote dual = new Quote(symbols[1], stockMap, orderBidQueueMap, orderAskQueueMap, transactionQueueMap,
+				brokerBidQueueMap, brokerAskQueueMap);
 		handler.post(new Runnable() {
 			public void run() {
-				show(quotes[0], quotes[1]);
+				show(main, dual);
 			}
 		});
 	}
@@ -306,18 +332,18 @@
 	}
 
 	/**
-	 * Draws the quotes {stock, bid, ask, trades, bid brokers, ask brokers, symbol} of both symbols: a
-	 * stock not yet drawn (a new snapshot) initialises the panel, any other is an update.
+	 * Draws the quotes of both symbols: a stock not yet drawn (a new snapshot) initialises the panel,
+	 * any other is an update.
 	 */
-	private void show(Object[] q, Object[] d) {
-		Stock stock = (Stock) q[0];
-		if (stock == null || q[1] == null || q[2] == null || !q[6].equals(symbols[0])) {
+	private void show(Quote q, Quote d) {
+		if (!q.isComplete() || !q.symbol.equals(symbols[0])) {
 			return;
 		}
 		showNoData(0, false);
-		OrderQueue bid = (OrderQueue) q[1];
-		OrderQueue ask = (OrderQueue) q[2];
-		TransactionQueue trades = (TransactionQueue) q[3];
+		Stock stock = q.stock;
+		OrderQueue bid = q.bid;
+		OrderQueue ask = q.ask;
+		TransactionQueue trades = q.trades;
 		boolean init = stock.isInit();
 		stock.setInit(false);
 		if (panel instanceof TeletextQuote) {
@@ -334,31 +360,30 @@
 			}
 		} else if (panel instanceof TeletextBrokers) {
 			if (init) {
-				((TeletextBrokers) panel).init(stock, bid, ask, trades, (BrokerQueue) q[4], (BrokerQueue) q[5]);
+				((TeletextBrokers) panel).init(stock, bid, ask, trades, q.bidBrokers, q.askBrokers);
 			} else {
-				((TeletextBrokers) panel).update(stock, bid, ask, trades, (BrokerQueue) q[4], (BrokerQueue) q[5]);
+				((TeletextBrokers) panel).update(stock, bid, ask, trades, q.bidBrokers, q.askBrokers);
 			}
 		} else if (panel instanceof TeletextTeletext) {
 			if (init) {
-				((TeletextTeletext) panel).init(stock, bid, ask, trades, (BrokerQueue) q[4], (BrokerQueue) q[5]);
+				((TeletextTeletext) panel).init(stock, bid, ask, trades, q.bidBrokers, q.askBrokers);
 			} else {
-				((TeletextTeletext) panel).update(stock, bid, ask, trades, (BrokerQueue) q[4], (BrokerQueue) q[5]);
+				((TeletextTeletext) panel).update(stock, bid, ask, trades, q.bidBrokers, q.askBrokers);
 			}
 		} else if (panel instanceof TeletextDualQuote) {
 			TeletextDualQuote dualQuote = (TeletextDualQuote) panel;
-			Stock second = (Stock) d[0];
+			Stock second = d.stock;
 			boolean same = symbols[0].equals(symbols[1]);
 			if (init) {
 				dualQuote.init(0, stock, bid, ask, trades, same);
 			}
 			// A stock shown in both tables is initialised in both; one without trades yet clears the old ones.
-			if (second != null && d[1] != null && d[2] != null && (second.isInit() || (init && second == stock))) {
+			if (d.isComplete() && (second.isInit() || (init && second == stock))) {
 				second.setInit(false);
 				showNoData(1, false);
-				dualQuote.init(1, second, (OrderQueue) d[1], (OrderQueue) d[2],
-						d[3] == null ? new TransactionQueue("") : (TransactionQueue) d[3], same);
-			}
-			dualQuote.update(stock, bid, ask, trades, second, (OrderQueue) d[1], (OrderQueue) d[2], (TransactionQueue) d[3]);
+				dualQuote.init(1, second, d.bid, d.ask, d.trades == null ? new TransactionQueue("") : d.trades, same);
+			}
+			dualQuote.update(stock, bid, ask, trades, second, d.bid, d.ask, d.trades);
 		}
 	}
 
